The weather, forecast, moon and tide image helpers are written as long if-else chains and repeated resource lookups. The weather mapping alone spells out the same comparison dozens of times across the day table, the night table and the shared override codes. That makes it hard to see which code yields which drawable, and one day entry is already dead: code 8 can never reach the second row that lists it. The mappings should read as plain tables of codes per drawable, and all current results and failures should stay exactly the same.

Today getWeatherImageByCode cuts the code at its first dot and then runs one of two long if-else chains, picked by the period word. After that it runs a third chain of period-independent codes that overwrites whatever the first chain chose. Every branch has the same shape: a handful of codigoTempo.equals comparisons joined by ||, then an assignment of one drawable name. The information in the method is really a list of rows, each a name plus the codes that select it. The control flow hides that. getForecastStateImage repeats the same pattern for icone1 to icone9, with icon_default as the final else.

The repetition already carries a real flaw. In the day chain, code 8 appears in the icon_12_dia branch and again in the icon_87_dia branch. The first match wins, so the second listing is dead, and nothing in the code tells a reader which one is meant. Laid out as a table, a duplicate like that shows at once. The moon and tide methods have a smaller version of the same problem: six copies of activity.getResources().getIdentifier(..., "drawable", activity.getPackageName()) that differ only in the name.

I want to turn each chain into a static String[][] table. Each row starts with the drawable name, and the codes that select it follow in the same row. One small private helper, findIconByCode, walks a table in row order and returns the first column of the first row that lists the code. If no row matches, it returns a fallback. Walking in order keeps the old first-match semantics exactly. That matters because the chains are order-sensitive, as the code 8 case shows.

A HashMap from code to name looks like the obvious alternative, and I am deliberately not using it. The reason is null. When codigo is null, codigo.split throws a NullPointerException. The catch then sets codigoTempo to null, and the very next codigoTempo.equals call, in the day chain, the night chain or the override chain, throws again out of the method. A HashMap would accept a null key and quietly return nothing, so a caller that fails today would start getting icon_default. To keep that failure, the helper compares with code.equals(row[i]) and not the other way round. A null code then throws a NullPointerException on the first comparison, just as the old chains did. Every table has at least one row, so the comparison always runs.

The try/catch around the split has to stay, and it is not only about null. For an input such as ".", split with the dot pattern gives an empty array, [0] throws ArrayIndexOutOfBoundsException, and the catch falls back to the raw code. That path stays as it is.

The weather method keeps its structure. It starts with icon_default, consults DAY_WEATHER_ICONS for Manhã, Tarde or Dia, or NIGHT_WEATHER_ICONS for Madrugada or Noite, and in both cases passes the current img as the fallback. It then always consults SHARED_WEATHER_ICONS, again with the current img as fallback, so a shared code overrides the period choice and anything else leaves it alone. That is exactly what the trailing if-else-if did: assign on a match, otherwise keep img. A null periodo still throws from periodo.equals, because those comparisons stay in place.

Building the day table means reading the old branches in order. The rows are: 29, 44, 34 and 2 for icon_29_dia; 63, 39, 89, 4 and 3 for icon_63_dia; 12 and 8 for icon_12_dia; 64 and 7 for icon_64_dia; single-code rows for 65, 66, 69, 73, 83, 84, 85 and 86; 87 alone for icon_87_dia; and 1 for icon_sol. I leave the dead 8 out of the icon_87_dia row because it could never be reached, so no result changes. The night table has 34 and the literal string null for icon_34_noite, then 12, then 29 and 44, then 63, 39 and 89, then single rows for 64 through 87. The comment about the literal null moves onto that table. The shared table has 14 and 6 for icon_14, 81 and 9 for icon_81, 71, 88 and 5 for icon_88, then 79 and 82.

Here are two worked examples. For Dia with 8.0, the code becomes 8. The old day chain stops at the icon_12_dia branch, and no shared code is 8, so the result is icon_12_dia. In the new version, the third row of DAY_WEATHER_ICONS lists 8, findIconByCode returns icon_12_dia, and the shared lookup falls back to it, so the result is icon_12_dia again. For Noite with 6.0, the old night chain finds nothing and keeps icon_default, then the shared chain matches 6 and gives icon_14. In the new version, NIGHT_WEATHER_ICONS has no row listing 6, the fallback icon_default comes back, and SHARED_WEATHER_ICONS maps 6 to icon_14. The existing comment that uses this very example stays true.

The forecast method keeps its null guard: a null iconForecast is still returned as null. Inside the guard, the nine-branch chain becomes a single call against FORECAST_ICONS with icon_default as the fallback. Any unknown text still gives icon_default, and icone3 still gives icon_sol_chuva. Inside the guard the value is never null, so there is no null behaviour to keep there.

For the moon, I keep the string switch, because switching on a null string is what throws the documented NullPointerException. Each case now only sets the drawable name, and the method resolves it once through a new private getDrawableId helper. If no case matched, the name stays null and the method returns 0 without calling getIdentifier. That is what the old code did, since img started at 0 and was never assigned. The javadoc about 0 meaning no image stays accurate.

For the tide, the two getIdentifier calls become one call whose name is chosen with the same comparison, altura > 1.6. A value of 1.8 m still resolves icon_mare_alta4, and exactly 1.6 m still resolves icon_mare_baixa4. The call stays inside the try, so parse failures and a null height are still swallowed and the method returns 0.

All public signatures stay the same. The map fragment still calls requestBitmap, the sun and moon fragment still passes getPhaseMoonImg's result straight to setImageResource, and the tides fragment does the same with getTideImg. The new tables and both helpers are private, so nothing outside the class can depend on them, and drawable names stay the exact strings they were. That matters because callers probably resolve the weather names through getIdentifier too.

A test should pin the ordering and override behaviour. It should check Dia with 8 giving icon_12_dia, Noite with 6.0 giving icon_14, Noite with null-as-text giving icon_34_noite, Dia with 34 giving icon_29_dia, and an unknown period with 79 giving icon_79. It should check that a null codigo still throws NullPointerException, that "." is handled without an exception and gives icon_default, and that getForecastStateImage returns null for null and icon_default for an unrecognised string. Running every code from the old chains through both periods against the old and new methods would be the most thorough check.

@@ -32,6 +32,64 @@
 
 public class ImageHelper {
 
+    // Each row holds a drawable name followed by the weather codes that select it. Rows are
+    // searched in order and the first row listing the code wins.
+    private static final String[][] DAY_WEATHER_ICONS = {
+            {"icon_29_dia", "29", "44", "34", "2"},
+            {"icon_63_dia", "63", "39", "89", "4", "3"},
+            {"icon_12_dia", "12", "8"},
+            {"icon_64_dia", "64", "7"},
+            {"icon_65_dia", "65"},
+            {"icon_66_dia", "66"},
+            {"icon_69_dia", "69"},
+            {"icon_73_dia", "73"},
+            {"icon_83_dia", "83"},
+            {"icon_84_dia", "84"},
+            {"icon_85_dia", "85"},
+            {"icon_86_dia", "86"},
+            {"icon_87_dia", "87"},
+            {"icon_sol", "1"}
+    };
+
+    // The literal string null is matched here as a code, together with 34.
+    private static final String[][] NIGHT_WEATHER_ICONS = {
+            {"icon_34_noite", "34", "null"},
+            {"icon_12_noite", "12"},
+            {"icon_29_noite", "29", "44"},
+            {"icon_63_noite", "63", "39", "89"},
+            {"icon_64_noite", "64"},
+            {"icon_65_noite", "65"},
+            {"icon_66_noite", "66"},
+            {"icon_69_noite", "69"},
+            {"icon_73_noite", "73"},
+            {"icon_83_noite", "83"},
+            {"icon_84_noite", "84"},
+            {"icon_85_noite", "85"},
+            {"icon_86_noite", "86"},
+            {"icon_87_noite", "87"}
+    };
+
+    // Period-independent codes, checked after the period tables and replacing their choice.
+    private static final String[][] SHARED_WEATHER_ICONS = {
+            {"icon_14", "14", "6"},
+            {"icon_81", "81", "9"},
+            {"icon_88", "71", "88", "5"},
+            {"icon_79", "79"},
+            {"icon_82", "82"}
+    };
+
+    private static final String[][] FORECAST_ICONS = {
+            {"icon_sol", "icone1"},
+            {"icon_29_dia", "icone2"},
+            {"icon_sol_chuva", "icone3"},
+            {"icon_63_dia", "icone4"},
+            {"icon_88", "icone5"},
+            {"icon_14", "icone6"},
+            {"icon_83_dia", "icone7"},
+            {"icon_87_dia", "icone8"},
+            {"icon_81", "icone9"}
+    };
+
     /**
      * Preloads the image at url into Glide's caches without a target view, with a 60 second
      * timeout, keeping the decoded resource on disk and skipping animations. Both listener methods
@@ -133,78 +191,14 @@
         String img = "icon_default";
 
         if (periodo.equals("Manhã") || periodo.equals("Tarde") || periodo.equals("Dia")) {
-            if (codigoTempo.equals("29") || codigoTempo.equals("44") || codigoTempo.equals("34") || codigoTempo.equals("2"))
-                img = "icon_29_dia";
-            else if (codigoTempo.equals("63") || codigoTempo.equals("39") || codigoTempo.equals("89") || codigoTempo.equals("4") || codigoTempo.equals("3"))
-                img = "icon_63_dia";
-            else if (codigoTempo.equals("12") || codigoTempo.equals("8"))
-                img = "icon_12_dia";
-            else if (codigoTempo.equals("64") || codigoTempo.equals("7"))
-                img = "icon_64_dia";
-            else if (codigoTempo.equals("65"))
-                img = "icon_65_dia";
-            else if (codigoTempo.equals("66"))
-                img = "icon_66_dia";
-            else if (codigoTempo.equals("69"))
-                img = "icon_69_dia";
-            else if (codigoTempo.equals("73"))
-                img = "icon_73_dia";
-            else if (codigoTempo.equals("83"))
-                img = "icon_83_dia";
-            else if (codigoTempo.equals("84"))
-                img = "icon_84_dia";
-            else if (codigoTempo.equals("85"))
-                img = "icon_85_dia";
-            else if (codigoTempo.equals("86"))
-                img = "icon_86_dia";
-            else if (codigoTempo.equals("87") || codigoTempo.equals("8"))
-                img = "icon_87_dia";
-            else if (codigoTempo.equals("1"))
-                img = "icon_sol";
+            img = findIconByCode(DAY_WEATHER_ICONS, codigoTempo, img);
         } else if (periodo.equals("Madrugada") || periodo.equals("Noite")) {
-            // The literal string null is matched here as a code, together with 34.
-            if (codigoTempo.equals("34") || codigoTempo.equals("null"))
-                img = "icon_34_noite";
-            else if (codigoTempo.equals("12"))
-                img = "icon_12_noite";
-            else if (codigoTempo.equals("29") || codigoTempo.equals("44"))
-                img = "icon_29_noite";
-            else if (codigoTempo.equals("63") || codigoTempo.equals("39") || codigoTempo.equals("89"))
-                img = "icon_63_noite";
-            else if (codigoTempo.equals("64"))
-                img = "icon_64_noite";
-            else if (codigoTempo.equals("65"))
-                img = "icon_65_noite";
-            else if (codigoTempo.equals("66"))
-                img = "icon_66_noite";
-            else if (codigoTempo.equals("69"))
-                img = "icon_69_noite";
-            else if (codigoTempo.equals("73"))
-                img = "icon_73_noite";
-            else if (codigoTempo.equals("83"))
-                img = "icon_83_noite";
-            else if (codigoTempo.equals("84"))
-                img = "icon_84_noite";
-            else if (codigoTempo.equals("85"))
-                img = "icon_85_noite";
-            else if (codigoTempo.equals("86"))
-                img = "icon_86_noite";
-            else if (codigoTempo.equals("87"))
-                img = "icon_87_noite";
+            img = findIconByCode(NIGHT_WEATHER_ICONS, codigoTempo, img);
         }
 
         // These period-independent codes are checked last and replace whatever the tables above
         // chose. For example, Noite with 6.0 finds no night entry and ends as icon_14.
-        if (codigoTempo.equals("14") || codigoTempo.equals("6"))
-            img = "icon_14";
-        else if (codigoTempo.equals("81") || codigoTempo.equals("9"))
-            img = "icon_81";
-        else if (codigoTempo.equals("71") || codigoTempo.equals("88") || codigoTempo.equals("5"))
-            img = "icon_88";
-        else if (codigoTempo.equals("79"))
-            img = "icon_79";
-        else if (codigoTempo.equals("82"))
-            img = "icon_82";
+        img = findIconByCode(SHARED_WEATHER_ICONS, codigoTempo, img);
 
         return img;
     }
@@ -216,25 +210,7 @@
     public static String getForecastStateImage(String iconForecast) {
 
         if (iconForecast != null) {
-            if (iconForecast.equals("icone1"))
-                iconForecast = "icon_sol";
-            else if (iconForecast.equals("icone2"))
-                iconForecast = "icon_29_dia";
-            else if (iconForecast.equals("icone3"))
-                iconForecast = "icon_sol_chuva";
-            else if (iconForecast.equals("icone4"))
-                iconForecast = "icon_63_dia";
-            else if (iconForecast.equals("icone5"))
-                iconForecast = "icon_88";
-            else if (iconForecast.equals("icone6"))
-                iconForecast = "icon_14";
-            else if (iconForecast.equals("icone7"))
-                iconForecast = "icon_83_dia";
-            else if (iconForecast.equals("icone8"))
-                iconForecast = "icon_87_dia";
-            else if (iconForecast.equals("icone9"))
-                iconForecast = "icon_81";
-            else iconForecast = "icon_default";
+            iconForecast = findIconByCode(FORECAST_ICONS, iconForecast, "icon_default");
         }
         return iconForecast;
     }
@@ -245,24 +221,24 @@
      * image. A null code throws NullPointerException from the string switch.
      */
     public static int getPhaseMoonImg(Activity activity, String lua) {
-        int img = 0;
+        String name = null;
 
         switch (lua) {
             case "che":
-                img = activity.getResources().getIdentifier("lua_cheia", "drawable", activity.getPackageName());
+                name = "lua_cheia";
                 break;
             case "cre":
-                img = activity.getResources().getIdentifier("lua_crescente", "drawable", activity.getPackageName());
+                name = "lua_crescente";
                 break;
             case "min":
-                img = activity.getResources().getIdentifier("lua_minguante", "drawable", activity.getPackageName());
+                name = "lua_minguante";
                 break;
             case "nov":
-                img = activity.getResources().getIdentifier("lua_nova", "drawable", activity.getPackageName());
-                break;
-        }
-
-        return img;
+                name = "lua_nova";
+                break;
+        }
+
+        return name == null ? 0 : getDrawableId(activity, name);
     }
 
     /**
@@ -276,16 +252,33 @@
         try {
             float altura = Float.parseFloat(height.replaceAll(" m", ""));
 
-            if (altura > 1.6) {
-                icon = activity.getResources().getIdentifier("icon_mare_alta4", "drawable", activity.getPackageName());
-            } else {
-                icon = activity.getResources().getIdentifier("icon_mare_baixa4", "drawable", activity.getPackageName());
+            icon = getDrawableId(activity, altura > 1.6 ? "icon_mare_alta4" : "icon_mare_baixa4");
+
+        } catch (Exception e) {
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns the name in the first column of the first row of table that lists code among its
+     * other columns, or fallback when no row does. A null code throws NullPointerException.
+     */
+    private static String findIconByCode(String[][] table, String code, String fallback) {
+        for (String[] row : table) {
+            for (int i = 1; i < row.length; i++) {
+                if (code.equals(row[i]))
+                    return row[0];
             }
-
-        } catch (Exception e) {
-        }
-
-        return icon;
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves a drawable id by name in the activity's package, or 0 when there is none.
+     */
+    private static int getDrawableId(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     /**
